Registration with the server is fragile. If the one request sent on first start fails (no network, server error, unreadable answer), nothing ever tries again, and uid stays 0 until Firebase happens to issue a brand-new token. A token fetched at startup is only stored and never sent, even when the server has never seen it. Overlapping sends can also race. The app should notice at startup when the server lacks the current token or never gave a uid, retry failed registrations a few times, and avoid sending duplicate requests at once.

Today the app talks to the server only through sendInfo. There are two callers. MainActivity calls it once on first start and then immediately calls setIsFirst. The messaging service calls it through setToken(s, true) when Firebase reports a new token, and only once is_first is "N". The startup token request in firebaseToken ends in setToken(token, false) on success. Its comment says this outright: the token is only saved, never sent.

The weak spot is what happens when that first request does not succeed. cbAfterRegister.onFailure only logs "onFailuer". A non-JSON body or a missing "uid" key ends in the catch block, which also only logs. After that nothing schedules another attempt. setIsFirst has already switched is_first to "N", so the first-run branch never runs again. The server then only hears from this install when Firebase rotates the token, which can take months.

There is also a likely ordering problem on a fresh install. The token field starts as "" from preferences. If MainActivity's sendInfo runs before the Firebase token arrives, it returns at the empty-token guard without sending anything, and setIsFirst still marks the install as no longer first. When the token then arrives, firebaseToken passes update false, so it is saved and not sent. Whether this really happens depends on timing in MainActivity, so it is probably only an occasional case. The code as written does allow it.

Example one, a fresh install where the activity wins the race. Under the present lines, sendInfo sees token "" and returns, is_first becomes "N", and the Firebase token "tokA" arrives and is only stored. uid stays 0 on every later start. Under the new lines, the startup callback asks needsSync("tokA"). Because uid is 0, the answer is true, so it calls setToken("tokA", true). Since is_first is "N", the info is sent, and the returned uid is stored.

To decide at startup whether a send is needed, the app must remember which token the server last answered for. I persist that under a new preference key, "sent_token", read in onCreate next to the other values. This adds a key and leaves the existing "uid", "token", "refer" and "is_first" entries and their string format unchanged, so saved data from older versions still loads. needsSync returns false for a null or empty token. It returns true when uid is still 0 or when the token differs from sent_token. firebaseToken passes that result as setToken's update argument. setToken keeps its own check that is_first is "N", so nothing is sent before the first-run flow has finished. This keeps the rule documented on is_first intact.

I considered making setToken itself send whenever the token changed. I decided against it. The registration test calls setToken("token-1", false) and relies on that only saving the token. setToken is a public entry point with a documented update meaning, so I keep its behaviour and change only what the startup path passes in.

For retries, the natural tool is already in the platform: a Handler on the main looper with a Runnable that simply calls sendInfo. Each failed attempt posts it with a delay of RETRY_BASE_MS shifted left by retry_count, which gives 5, 10, 20, 40 and 80 seconds. After MAX_RETRY (five) failures it stops. The next start or the next token refresh brings another chance, through needsSync. A successful answer resets retry_count to 0.

Example two, the server unreachable on a later start when sent_token is stale. Under the present lines, onFailure logs once and the app does nothing more. Under the new lines, finishSend(false, ...) schedules sendInfo after 5000 ms. If that attempt also fails, the next comes after 10000 ms, and so on. If the server comes back within about two and a half minutes, the uid arrives without the user doing anything.

The callback needs to know which token went out with the request. Only then can it record that token as answered, even if setToken replaced the field while the request was in flight. So the shared cbAfterRegister field becomes afterRegister(sentToken), which builds a callback per request. Both of its paths end in finishSend. It reports success only after the uid has been parsed, assigned and persisted through setInfo. A body without a readable uid is treated like a network failure and retried. That matches the existing catch, which already treats it as an error.

Overlapping sends are the other half. MainActivity, the messaging service, startup and now the retry runnable can all call sendInfo. The messaging service probably calls it from a worker thread. So the in-flight state lives behind synchronized (this). That state is the sending flag, the send_again flag and the removal of any pending retry. While a request is outstanding, further calls only set send_again. When the request ends, one follow-up is posted to the handler with the current values. That way a setPush("N") or a token change made during the request still reaches the server. The form body is built from a local copy of the token taken under the lock, so the token that is sent and the token that is recorded are the same. The uid write in the callback also takes the lock, so needsSync sees it from other threads.

Starting a new request cancels a pending delayed retry. That request now carries the same information, and waiting for the timer would only cause a duplicate. retry_count is not reset at that point. It resets only when the server actually answers, so a run of manual calls against a dead server cannot keep the backoff from growing.

Edge cases. sendInfo with an empty token still returns early, and it returns before touching sending, so it can never leave the flag stuck at true. Installs upgrading from the current version have no "sent_token" stored, so the first start after the update sends once even though the server may already know the token. That costs one harmless request. If the server never returns a uid at all, needsSync keeps returning true on every start. That is intended, because uid 0 means registration has not happened. The explicit sendInfo calls from MainActivity and from tests still always send whenever a token exists. I add no "already synced" shortcut there, because a caller might use it to push a changed push flag.

The class header comment says the token is saved "without being sent", and the firebaseToken comment says the same. Both become false and need rewording. So does the note that failures only log, and the comment naming cbAfterRegister as the target of enqueue. The new imports are android.os.Handler and android.os.Looper. Nothing public is renamed. getUid, getToken, setToken, sendInfo, setIsFirst and the preference helpers keep their signatures.

A test should pin down several things. A failing server leads to a delayed second attempt. A successful answer stores "sent_token" equal to the token that was sent, along with the uid preference. Two sendInfo calls in quick succession produce one request plus exactly one follow-up, not two concurrent ones. On startup, with is_first "N" and uid 0, the fetched token triggers a send, while a matching sent_token and a non-zero uid do not.

@@ -2,9 +2,11 @@
  * Holds app-wide state (user id, push token, install referrer, first-run flag), loads it from
  * default shared preferences at startup and writes it back through setInfo. On create it reads the
  * stored values, records the version code and asks Firebase Messaging for the current token, which
- * arrives asynchronously and is saved by setToken without being sent. sendInfo posts uid, token,
- * OS and app versions, referrer and push flag to the server. Its response callback replaces uid
- * with the server's value and saves it again. Other classes reach this state through getApp().
+ * arrives asynchronously and is saved by setToken; once setIsFirst has run it is also sent when the
+ * server has not yet answered for that token or has never returned a uid. sendInfo posts uid,
+ * token, OS and app versions, referrer and push flag to the server, one request at a time. Its
+ * response callback replaces uid with the server's value and saves it again; a failed request is
+ * retried a few times with growing delays. Other classes reach this state through getApp().
  */
 package kr.co.pelnenia.qtan.comm;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -55,6 +59,30 @@
      * returns to "Y" on each start.
      */
     private String push = "Y";
+    /**
+     * Token the server last answered for with a readable uid; stored under "sent_token" so a
+     * token that changed or was never registered is noticed on the next start.
+     */
+    private String sent_token;
+    /**
+     * True while a sendInfo request is on its way; further sendInfo calls in that time are folded
+     * into one follow-up request through send_again.
+     */
+    private boolean sending = false;
+    private boolean send_again = false;
+    /**
+     * Failed attempts since the last answered request; retries stop after MAX_RETRY.
+     */
+    private int retry_count = 0;
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_BASE_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySend = new Runnable() {
+        @Override
+        public void run() {
+            sendInfo();
+        }
+    };
 
 
     public static App getApp() {
@@ -71,6 +99,7 @@
         token = getPreference("token","");
         refer = getPreference("refer","");
         is_first = getPreference("is_first","Y");       // Default value : Y
+        sent_token = getPreference("sent_token","");
 
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -104,9 +133,9 @@
                         // Get new FCM registration token
                         String token = task.getResult();
 
-                        // update is false here, so the token is only saved; sending happens on the
-                        // onNewToken path, which passes true.
-                        setToken(token, false);
+                        // The token is also sent when the server has not answered for it yet or no
+                        // uid was ever returned; setToken still holds it back until setIsFirst runs.
+                        setToken(token, needsSync(token));
                     }
                 });
 
@@ -156,14 +185,27 @@
     // 서버로 uid 와 토큰 전송하기
     public void sendInfo(){
 
-        // Without a token nothing is sent and uid stays unchanged.
-        if( this.token == null || this.token.equals("") ) return ;
+        final String sending_token;
+        synchronized (this) {
+            // Without a token nothing is sent and uid stays unchanged.
+            if( this.token == null || this.token.equals("") ) return ;
+
+            // Only one request at a time; a call made meanwhile is sent once the current one ends.
+            if( this.sending ){
+                this.send_again = true;
+                return;
+            }
+            this.sending = true;
+            // This request carries the same information, so a pending retry is dropped.
+            this.handler.removeCallbacks(this.retrySend);
+            sending_token = this.token;
+        }
 
         OkHttpClient client = new OkHttpClient();
 
         FormBody formBody = new FormBody.Builder()
                 .add("uid", String.valueOf(this.uid))
-                .add("token", this.token)
+                .add("token", sending_token)
                 .add("os_ver", String.valueOf(Build.VERSION.SDK_INT))
                 .add("app_ver", String.valueOf(this.app_ver))
                 .add("refer", this.refer)
@@ -175,44 +217,91 @@
                 .post(formBody)
                 .build();
 
-        // enqueue runs the request on OkHttp's background thread and delivers the result to
-        // cbAfterRegister.
-        client.newCall(request).enqueue(this.cbAfterRegister);
-
-    }
-
-    /**
-     * Failure only logs. A response is read as a JSON object whose "uid" replaces the current id
-     * and is persisted; a non-JSON body or missing key lands in the catch and leaves uid
-     * unchanged.
-     */
-    private Callback cbAfterRegister = new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            Log.d("Qt", "onFailuer");
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            Log.d("Qt", "onResponse");
-
-            try {
-
-                final String string_response = response.body().string();
-                Log.d("Qt", "res : "+string_response);
-                JSONObject rc = new JSONObject(string_response);
-
-                // Written from OkHttp's callback thread, not the main thread.
-                uid = rc.getInt("uid");
-
-                setInfo();
-
-            } catch (Exception e) {
-                Log.d("Qt", "json parsing error!");
-                e.printStackTrace();
+        // enqueue runs the request on OkHttp's background thread and delivers the result to the
+        // callback built by afterRegister for this token.
+        client.newCall(request).enqueue(this.afterRegister(sending_token));
+
+    }
+
+    /**
+     * Builds the callback for one request. A response is read as a JSON object whose "uid"
+     * replaces the current id and is persisted, and the token sent with it is recorded as
+     * answered. A failure, a non-JSON body or a missing key leaves uid unchanged and lets
+     * finishSend schedule a retry.
+     */
+    private Callback afterRegister(final String sentToken) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d("Qt", "onFailuer");
+                finishSend(false, sentToken);
             }
-        }
-    };
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Log.d("Qt", "onResponse");
+
+                boolean answered = false;
+                try {
+
+                    final String string_response = response.body().string();
+                    Log.d("Qt", "res : "+string_response);
+                    JSONObject rc = new JSONObject(string_response);
+
+                    // Written from OkHttp's callback thread, not the main thread.
+                    int new_uid = rc.getInt("uid");
+                    synchronized (App.this) {
+                        uid = new_uid;
+                    }
+
+                    setInfo();
+                    answered = true;
+
+                } catch (Exception e) {
+                    Log.d("Qt", "json parsing error!");
+                    e.printStackTrace();
+                }
+
+                finishSend(answered, sentToken);
+            }
+        };
+    }
+
+    /**
+     * Ends the request in flight. An answered request records its token and resets the retry
+     * count; a call to sendInfo made meanwhile is then sent once. A failed request is retried
+     * after 5, 10, 20, 40 and 80 seconds, then left until the next start or token refresh.
+     */
+    private synchronized void finishSend(boolean answered, String sentToken){
+        this.sending = false;
+
+        if( answered ){
+            this.retry_count = 0;
+            this.sent_token = sentToken;
+            this.setPreference("sent_token", sentToken);
+        }
+
+        if( this.send_again ){
+            this.send_again = false;
+            this.handler.post(this.retrySend);
+            return;
+        }
+
+        if( !answered && this.retry_count < MAX_RETRY ){
+            long delay = RETRY_BASE_MS << this.retry_count;
+            this.retry_count++;
+            Log.d("Qt", "retry sendInfo in " + delay + "ms");
+            this.handler.postDelayed(this.retrySend, delay);
+        }
+    }
+
+    /**
+     * True when the server has not yet answered for this token or has never returned a uid.
+     */
+    private synchronized boolean needsSync(String candidate){
+        if( candidate == null || candidate.equals("") ) return false;
+        return this.uid == 0 || !candidate.equals(this.sent_token);
+    }
 
     /**
      * Updates both the field used by setToken and the stored flag, so later token refreshes with
